Order cards hand pay now, confirm receipt, buy again and delete to the host, but the card knows nothing about whether the host is still working on one of them. Its buttons stay live and look unchanged, so a second tap asks for the same action again. Let the host mark a single order as busy and clear the mark later. While an order is busy, its delete and main action buttons should be dimmed and ignore taps; logistics lookup and opening the order keep working. Other cards, and hosts that never set the mark, should behave as today.

The adapter sends four actions to its host as codes: 1 for pay now, 2 for confirm receipt, 3 for buy again and 4 for delete. After a code is sent, the card has no notion of an action in progress. During a bind, the optional buttons are hidden and then revealed according to orderStatus, and nothing there depends on what the host is doing. If the host starts a network request for code 2, which it probably does, the button stays tappable and a second tap sends code 2 for the same order again.

The only switch that exists today is clickListener itself, because setting it to null silences the actions. That is too coarse for this need: it affects every card in the list, and the buttons still look active although they do nothing. What is missing is state per order, so I keep a set of busy orders in the adapter and give the host a setOrderBusy function that takes the order and a boolean. OrderFragment already receives the DataBean in its callback, so it has the right argument at hand when an action starts. The constructor is untouched, so its present call still compiles.

The set holds item.id.toString() and not the DataBean objects. A host that reloads its list probably gets new objects for the same orders, and a set of objects could then lose the mark in the middle of a request. With the id as the key, the mark survives a reload. The same comparison finds the row, and if the order is no longer in data, the function only updates the set and notifies nothing.

Only btnDelete and btnAgain are affected, because these are the buttons that carry the four codes. tvLookup and the click on the whole layout open other screens, and there is no reason to block them while a request runs. A disabled view that is clickable still consumes its touch on Android, so a tap on a dimmed button does not fall through to the layout and open the order by accident.

The refresh needs some care. A plain notifyItemChanged would run the whole bind again, including the thumbnail, and the default item animator may cross-fade the card. I therefore pass a payload and override the convert variant that receives payloads, so that a busy change touches only the two buttons. The full convert has to apply the same state, since holders are reused: a holder that showed a busy order must become enabled and opaque again when it is bound to another one. Both paths call applyBusy, which always writes both values. The position also has to include headerLayoutCount, because an index in data is not the adapter position once a header is present.

Take an order with id 7 in orderStatus 1 at index 2, with no header. Today, two taps on pay now give the host code 1 twice. With the new lines, the host calls setOrderBusy(item, true) on the first code, "7" enters the set, and position 2 is refreshed with btnAgain disabled at alpha 0.4. A later tap on that button sends nothing. After setOrderBusy(item, false) the button is enabled again at alpha 1. An order with id 8 is not in the set, so its buttons stay enabled throughout.

There are limits. The notification takes effect at the next layout pass, so a tap that is already queued can still get through, and the host should not treat this as a guarantee of a single request. The host must also clear the mark when a request fails, otherwise the buttons stay disabled. Alpha 1 is the platform default, but it should be checked that item_order does not set another value for these two buttons.

A test should pin down that marking an order disables exactly its two buttons, that clearing restores them, and that a holder rebound from a busy order to an idle one is enabled. It should also cover a list with a header, a repeated mark that notifies only once, and a mark that survives replacing the DataBean with a new object of the same id.

@@ -4,6 +4,8 @@
  * Actions that need the host go through clickListener with a code: 1 pay now, 2 confirm receipt, 3
  * buy again, 4 delete. Opening details and logistics is done here through NavigationHelper.
  * Buttons are first hidden, then revealed per status, because holders are reused across orders.
+ * While the host works on an action it can mark the order with setOrderBusy, which disables and
+ * dims the buttons that report a code.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -25,6 +27,11 @@
      * later just silences the actions.
      */
     var clickListener:((Int, OrderEntity.DataBean) -> Unit)?=null
+    /**
+     * Ids of the orders marked by setOrderBusy. Ids rather than DataBean objects, so the mark
+     * still matches after the list is reloaded.
+     */
+    private val busyOrders = HashSet<String>()
     init {
         clickListener=onClick
     }
@@ -70,6 +77,7 @@
             holder.setGone(R.id.btnDelete, true) // 删除按钮
             holder.setGone(R.id.tvLookup, true) // 查询快递
             holder.setGone(R.id.btnAgain, true) // 再拍一次
+            applyBusy(holder, item)
             // Any status other than 1, 2, 4 and 5 leaves all three buttons hidden.
             when (item.orderStatus) {
                 1 -> {  //  待付款  去支付
@@ -119,7 +127,38 @@
             }
             holder.getView<View>(R.id.layout).setOnClickListener { onOrderClick(item, this@OrderAdapter, it) }
         }
+        /**
+         * Marks an order whose action the host is still handling, or clears the mark again. The
+         * host must also clear it when the action fails, or the buttons stay disabled.
+         */
+        fun setOrderBusy(item: OrderEntity.DataBean, busy: Boolean) {
+            val id = item.id.toString()
+            val changed = if (busy) busyOrders.add(id) else busyOrders.remove(id)
+            if (!changed) {
+                return
+            }
+            val index = data.indexOfFirst { it.id.toString() == id }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUSY)
+            }
+        }
+
+        // Only the busy state is refreshed by payload, so the thumbnail is not loaded again.
+        override fun convert(holder: BaseViewHolder, item: OrderEntity.DataBean, payloads: List<Any>) {
+            applyBusy(holder, item)
+        }
+
+        private fun applyBusy(holder: BaseViewHolder, item: OrderEntity.DataBean) {
+            val busy = busyOrders.contains(item.id.toString())
+            for (viewId in intArrayOf(R.id.btnDelete, R.id.btnAgain)) {
+                val button = holder.getView<View>(viewId)
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
         companion object{
+            private const val PAYLOAD_BUSY = "busy"
+            private const val BUSY_ALPHA = 0.4f
 
             /**
              * The adapter context must be an Activity, since it is cast before navigating.
